The contact actions spell out the same dialer, SMS, mail, WhatsApp and share intents again in several methods, and four methods repeat the same log message format. A change to a URI scheme, an extra or the log wording therefore has to be made in several places, and a missed one makes two buttons for the same action behave differently. Each kind of intent, and the log message, should be defined once. Callers must notice nothing: signatures, URIs, extras, chooser titles, log texts, analytics calls and today's handling of null numbers all stay as they are.

The object offers several ways to reach the same outside app, and each one builds its intent from scratch. The dialer intent, ACTION_DIAL with a "tel:" URI, is written in showContactDialog, in callContact and in dial. The SMS intent, ACTION_SENDTO with an "smsto:" URI, is written in showContactDialog, in sendMessage and in sendSms. Nothing ties these copies together except that they currently look alike.

The other kinds repeat as well. The "mailto:" intent exists in the dialog and in sendEmail, and the WhatsApp link exists in openWhatsApp and in openChat. The plain-text ACTION_SEND intent exists in shareContact and in shareContactDetails. On top of that, call, sendSms, sendEmail and openChat each assemble a log message from leadId, login, position and divisionId, and only the first word differs between them.

The cost is in maintenance, not in a wrong result today. Different screens use different members of these pairs: the missed follow-up adapter calls sendMessage and openWhatsApp, while the detail list adapter calls sendSms and openChat. If somebody corrects the SMS extra or the chat link in one method only, the same button starts to behave differently from screen to screen, and the compiler has no way to notice.

The obvious shortcut is to forward one public method to its twin, for example to let openWhatsApp call openChat. I reject that because the twins are not equal around the intent. sendMessage reports to AnalyticsTracker and goes through start, while sendSms writes to AppLogger and calls startActivity directly. openWhatsApp goes through start and does not log in its own body, while openChat logs. Forwarding would change what is recorded or how the app is launched.

What the twins really share is only the Intent, so that is the piece I extract. Private builders return an Intent and do nothing else: dialIntent, smsIntent, mailIntent, whatsAppIntent, viewIntent and shareIntent. Each public method keeps its own tracking or logging and its own way of starting the activity. The launch route stays readable in the method, and the scheme and the extra names move to one place.

Null numbers need the most care. sendMessage replaces a null phone with an empty string, so its URI is "smsto:", whereas sendSms interpolates the null and produces "smsto:null". That difference is odd, but removing it would be a behaviour change, and this work is meant to have none. The builders therefore accept a nullable number and interpolate it as it is, and sendMessage, openWhatsApp and shareContact keep their `?: ""` at the call. I also state the rule in the comment on dialIntent, so that the next reader knows where the substitution belongs.

The second subtle point is the message text. The SMS entry in the dialog carries no "sms_body" extra at all, while sendMessage and sendSms always put one, even when the text is empty. One builder that always took a text would add an empty extra to the dialog's intent, and a messaging app could in principle treat that differently. So smsIntent has two forms: one with only the number, and one that adds the text on top of it. mailIntent follows the same pattern, because the dialog's mail entry has no EXTRA_TEXT while sendEmail does.

Here is how one ordinary input behaves. With the text "hi" and the mobile "123", sendSms today starts an ACTION_SENDTO intent on "smsto:123" whose "sms_body" is "hi". With the builders, smsIntent("123", "hi") first creates the ACTION_SENDTO intent on "smsto:123" and then puts "hi" under "sms_body", so the same intent reaches startActivity. With a null phone and the body "hi", sendMessage passes "" to the builder and still gets "smsto:", while sendSms with a null mobile still gets "smsto:null".

For sharing, the two methods agree on the action, the "text/plain" type and the EXTRA_TEXT extra, and they differ in the rest. shareContact also sets EXTRA_SUBJECT and opens the chooser without a title, while shareContactDetails titles the chooser with the person's name. shareIntent covers only the common part. The subject is added by shareContact itself, and each method still calls createChooser with its own title. The subject is now put after the text instead of before it, which does not matter because the two extras have different keys.

The ACTION_VIEW intents share less, namely the action and the parsing of a URI string. I still give them viewIntent, because openWhatsApp, openChat, navigate and openTelegram all repeat that wrapping. The map query and the Telegram link are each used by a single method, so they stay there as arguments. Only the WhatsApp link gets a builder of its own, since two methods need it.

The log message moves into logContact, which takes the kind of contact as its first argument and the other values in the order the public methods use: login, position, leadId, divisionId. All of these are strings, so swapping two of them would compile silently, and keeping the familiar order lowers that risk. For a call with leadId "7", login "u1", position "CA" and divisionId "3", the text is "call 7 by u1 (CA, 3)" today and remains exactly that. The other kinds stay "sms", "mail" and "chat".

The comments have to follow the code they explain. The remark that ACTION_DIAL only fills in the number and needs no call permission now belongs on dialIntent, because it holds for every caller of that builder. The same goes for the remarks on how ACTION_SENDTO limits the choice to messaging or mail apps. The comment in sendMessage about a null phone stays where it is, since the substitution still happens there, and so does the comment in call about AnalyticsTracker.

Nothing outside needs to change. Every public function keeps its name, parameters and order, and the new functions are private, so Java callers that go through INSTANCE or a held reference compile as before. No import is needed either, because Intent and Uri are already used in these lines.

A test should pin down the intents and not the builders, since the builders are private. With a recording context, I would compare action, data and extras for sendSms, sendEmail, openChat and dial with a real number and with null. For sendMessage I would check that a null phone gives "smsto:" and that the body is present, assuming that a messaging handler is registered, because start probably depends on one. Two more checks are worthwhile: that the dialog's SMS intent has no "sms_body" extra, and that the four logged texts are unchanged.

@@ -25,11 +25,11 @@
         // Call and SMS are offered only for a non-empty number, and mail only for an address
         // containing "@". With neither, the dialog shows just the title and Cancel.
         if (!mobile.isNullOrEmpty()) {
-            actions.add("Call $mobile" to Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
-            actions.add("SMS $mobile" to Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")))
+            actions.add("Call $mobile" to dialIntent(mobile))
+            actions.add("SMS $mobile" to smsIntent(mobile))
         }
         if (!email.isNullOrEmpty() && email.contains("@")) {
-            actions.add("Mail $email" to Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            actions.add("Mail $email" to mailIntent(email))
         }
         AlertDialog.Builder(context)
             .setTitle("$name ($role)")
@@ -55,7 +55,7 @@
     fun callContact(context: Context, phone: String?, login: String?, position: String?, leadId: String?, divisionId: String?) {
         // The tap is tracked before the dialer is started.
         AnalyticsTracker.trackCallButtonClick(context, login, position, divisionId, leadId)
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        start(context, dialIntent(phone))
     }
 
     fun callCustomer(context: Context, phone: String?, login: String?, position: String?, optyId: String?, divisionId: String?) =
@@ -71,17 +71,16 @@
     fun sendMessage(context: Context, body: String, phone: String?, login: String?, position: String?, leadId: String?, divisionId: String?) {
         AnalyticsTracker.trackSmsButtonClick(context, login, position, divisionId, leadId)
         // A null phone gives "smsto:" with no number, and the body travels in the sms_body extra.
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phone ?: ""}")).putExtra("sms_body", body))
+        start(context, smsIntent(phone ?: "", body))
     }
 
 
     fun openWhatsApp(context: Context, phone: String?, login: String?, position: String?, optyId: String?, divisionId: String?) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${phone ?: ""}")))
+        start(context, whatsAppIntent(phone ?: ""))
 
     /** Shares the number as text. */
     fun shareContact(context: Context, subject: String, phone: String?, login: String?, position: String?, leadId: String?, divisionId: String?) =
-        start(context, Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, phone ?: ""), null))
+        start(context, Intent.createChooser(shareIntent(phone ?: "").putExtra(Intent.EXTRA_SUBJECT, subject), null))
 
     /** Shows the image at url in a dialog titled title, the placeholder art until it has loaded. */
     fun showImage(context: Context, url: String, placeholder: Int, title: String) {
@@ -99,42 +98,35 @@
     fun shareContactDetails(context: Context, mobile: String?, email: String?, name: String?, position: String) {
         // Each field is on its own line, e.g. "Name: A\nPosition: CA\nPhone: 123\nEmail: a@b".
         val text = "Name: $name\nPosition: $position\nPhone: $mobile\nEmail: $email"
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser is titled with the person's name.
-        context.startActivity(Intent.createChooser(send, name))
+        context.startActivity(Intent.createChooser(shareIntent(text), name))
     }
 
     /** Opens the dialer on a person's number; login, position, lead and division say who contacts whom. */
     fun call(context: Context, mobile: String?, login: String?, position: String?, leadId: String?, divisionId: String?) {
         // Only AppLogger is written to here; unlike callContact, nothing goes to AnalyticsTracker.
-        AppLogger.log("call $leadId by $login ($position, $divisionId)")
+        logContact("call", login, position, leadId, divisionId)
         dial(context, mobile)
     }
 
     fun dial(context: Context, mobile: String?) {
-        // ACTION_DIAL only fills in the number, and the user still has to press call, so no call
-        // permission is needed.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        context.startActivity(dialIntent(mobile))
     }
 
     fun sendSms(context: Context, text: String, mobile: String?, login: String?, position: String?, leadId: String?, divisionId: String?) {
-        AppLogger.log("sms $leadId by $login ($position, $divisionId)")
-        // ACTION_SENDTO with smsto: limits the choice to messaging apps, and the text is prefilled
-        // through sms_body.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")).putExtra("sms_body", text))
+        logContact("sms", login, position, leadId, divisionId)
+        context.startActivity(smsIntent(mobile, text))
     }
 
     fun sendEmail(context: Context, text: String, email: String?, login: String?, position: String?, leadId: String?, divisionId: String?) {
-        AppLogger.log("mail $leadId by $login ($position, $divisionId)")
-        // ACTION_SENDTO with mailto: limits the choice to mail apps, and the text goes in
-        // EXTRA_TEXT.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).putExtra(Intent.EXTRA_TEXT, text))
+        logContact("mail", login, position, leadId, divisionId)
+        context.startActivity(mailIntent(email, text))
     }
 
     /** Opens a WhatsApp chat with the number. */
     fun openChat(context: Context, mobile: String?, login: String?, position: String?, leadId: String?, divisionId: String?) {
-        AppLogger.log("chat $leadId by $login ($position, $divisionId)")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$mobile")))
+        logContact("chat", login, position, leadId, divisionId)
+        context.startActivity(whatsAppIntent(mobile))
     }
 
     /**
@@ -154,11 +146,52 @@
     fun navigate(context: Context, address: String) {
         // geo:0,0 with q searches for the address instead of pointing at coordinates. Uri.encode
         // escapes spaces and commas, so "12 Main St" becomes "12%20Main%20St".
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        context.startActivity(viewIntent("geo:0,0?q=" + Uri.encode(address)))
     }
 
     /** Opens a Telegram chat with the number. */
     fun openTelegram(context: Context, mobile: String?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+$mobile")))
+        context.startActivity(viewIntent("https://t.me/+$mobile"))
+    }
+
+    /**
+     * The dialer with the number filled in. ACTION_DIAL only fills in the number, and the user
+     * still has to press call, so no call permission is needed.
+     *
+     * Like the other builders below, this one writes a null number into the URI as "null". A
+     * caller that wants an empty target passes "" instead.
+     */
+    private fun dialIntent(mobile: String?): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+
+    /** A new SMS to the number. ACTION_SENDTO with smsto: limits the choice to messaging apps. */
+    private fun smsIntent(mobile: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile"))
+
+    /** The same SMS with the text prefilled through sms_body. */
+    private fun smsIntent(mobile: String?, text: String): Intent =
+        smsIntent(mobile).putExtra("sms_body", text)
+
+    /** A new mail to the address. ACTION_SENDTO with mailto: limits the choice to mail apps. */
+    private fun mailIntent(email: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+
+    /** The same mail with the text in EXTRA_TEXT. */
+    private fun mailIntent(email: String?, text: String): Intent =
+        mailIntent(email).putExtra(Intent.EXTRA_TEXT, text)
+
+    /** The WhatsApp chat with the number. */
+    private fun whatsAppIntent(mobile: String?): Intent = viewIntent("https://wa.me/$mobile")
+
+    /** Whatever app handles the link. */
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** Plain text to share; the caller wraps it in a chooser with its own title. */
+    private fun shareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Logs who contacts which lead; kind is the first word of the message, e.g. "call". */
+    private fun logContact(kind: String, login: String?, position: String?, leadId: String?, divisionId: String?) {
+        AppLogger.log("$kind $leadId by $login ($position, $divisionId)")
     }
 }
